When a teacher creates a match, the follower notification carries only the room and the teacher's profile. The teacher has no way to add a few words of their own, such as the start time or who the game is meant for. Followers see the same bare announcement every time.

The message should optionally carry a short personal note from the teacher. The note must survive a round trip through JSON, and its length should be bounded so it fits a notification. Messages without a note, and JSON written before this change, must behave exactly as they do today.

The type-200 message is a BaseChat header plus seven room and teacher fields. The seven-argument constructor stamps messageType 200 and the fixed messageBody, then stores the arguments as given. The String constructor parses JSON into a temporary instance and copies the seven fields across one by one. The getters and setters double as the JSON mapping, so every property here becomes a key on the wire. Nothing in this shape gives the teacher room for a personal line.

I want one more optional property, inviteMessage. It gets a field, a getter and setter pair, and an eight-argument constructor that takes the note alongside the existing arguments. The String constructor has to copy the note too. If it does not, a note written by one side disappears as soon as the other side rebuilds the object from the string. That constructor copies field by field rather than taking the parsed object whole, so leaving the note out of the copy would drop it quietly.

I considered putting the note into messageBody instead, since that is already free text. I rejected it. messageBody is part of the shared header and is fixed to the same sentence for every type-200 message. Receivers may well rely on it being constant or use it as a label. Mixing teacher-written text into it would blur that. A separate key keeps the header exactly as it is.

I also decided against changing the seven-argument constructor's signature. Existing callers pass seven arguments and must keep compiling. The new constructor delegates to it with this(...) and then applies the note through the setter. Header handling therefore stays in one place, and the note always goes through the same cleanup.

The cleanup lives in a private static normalizeInviteMessage, which both the setter and the new constructor use. Null stays null. Surrounding whitespace is trimmed, and a note that is blank after trimming becomes null. A note longer than a public constant INVITE_MESSAGE_MAX_LENGTH, set to 100, is cut to that length. The setter is also what fastjson calls during parsing, so text arriving over the wire gets the same treatment as text passed to the constructor. That includes text from other producers.

Truncation has one trap. Cutting a Java string at a fixed char index can split a surrogate pair, and emoji are common in chat notes. If the char at position 99 is a high surrogate, I cut at 99 instead of 100 so that no half character is left dangling. Most Chinese text is in the basic plane and is unaffected. The check costs one line.

Turning blank into null is deliberate. fastjson by default probably leaves null properties out when it writes JSON. So a message built with the seven-argument constructor, or with an empty or whitespace-only note, should serialize with no inviteMessage key at all, the same as today. Old receivers then see nothing new unless a teacher actually wrote something. Receivers that do see the key probably ignore it, because fastjson skips unknown keys by default. Both of these should still be checked against the serializer settings used where these messages are sent.

Here are concrete cases. new MsgType200(1L, "room", 2L, "nick", "h.png", 3, "hx") gives inviteMessage null, both now and after the change. Passing the same arguments plus "  今晚八点开赛，欢迎来 " gives inviteMessage "今晚八点开赛，欢迎来". Passing "   " as the note gives null. A 150-character note comes back as its first 100 characters. The String constructor fed JSON without an inviteMessage key, which is anything written before this change, leaves the field null. Fed JSON with "inviteMessage":" hi ", it ends with "hi".

The static constant is public so that whatever form the teacher types into can enforce the same limit before sending. Being static, it does not become a JSON key. The getter is named getInviteMessage, so the key is "inviteMessage", consistent with the camel-case keys of the other properties.

Several comments need updating. The file header mentions a six-argument constructor and describes the String constructor as rebuilding only room and teacher fields. I fix the count to seven, mention the eight-argument variant, and say the note is rebuilt too. The Chinese class Javadoc lists the 特有字段, so inviteMessage joins that list, marked optional. The comment on the String constructor names "the seven room and teacher fields" being copied, and it has to mention the note as well.

A test should pin down several things. The seven-argument constructor leaves the note null. The eight-argument constructor trims the note and turns blank into null. Truncation stops at 100 chars and never leaves a lone high surrogate at the end. A message serialized with a note and rebuilt through the String constructor keeps the note. JSON without the key rebuilds with a null note and all seven other fields unchanged. A further check that the serialized form of a note-less message contains no inviteMessage key would guard the compatibility promise.

The change touches nothing else. The seven-argument constructor body, the header values, the existing accessors and the order of copies for the seven original fields stay as they are. The String constructor keeps its current behaviour for every input it handles today, and simply also carries the note.

@@ -1,8 +1,10 @@
 /*
  * Models the type-200 chat message that goes to a teacher's followers when the teacher creates a
- * match, extending the BaseChat header with room and teacher profile fields. The six-argument
- * constructor sets the header and all fields, and the String constructor rebuilds the room and
- * teacher fields from JSON. The getters and setters are what fastjson uses to map JSON keys to
+ * match, extending the BaseChat header with room and teacher profile fields and an optional
+ * invitation note from the teacher. The seven-argument constructor sets the header and all room and
+ * teacher fields, the eight-argument one also takes the note, and the String constructor rebuilds
+ * the room and teacher fields and the note from JSON. The getters and setters are what fastjson
+ * uses to map JSON keys to
  * fields.
  */
 package cn.syveza.hoetom.common.hx.match.model;
@@ -15,7 +17,8 @@
  * <Pre>
  * 消息抬头，
  * 消息类型和描述信息：messageType：200 ;  messageBody:老师创建对弈比赛，向关注者发消息
- * 特有字段  roomId,roomName,teacherId,teacherNickName,teacherHeader,teacherDan,teacherHxName
+ * 特有字段  roomId,roomName,teacherId,teacherNickName,teacherHeader,teacherDan,teacherHxName,
+ *          inviteMessage(可选，老师给关注者的留言)
  * </Pre>
  */
 public class MsgType200 extends BaseChat {
@@ -27,6 +30,11 @@
 	private String teacherHeader;
 	private Integer teacherDan;
 	private String teacherHxName;
+	/** 老师附带的邀请留言，可为空；空白视为没有留言 */
+	private String inviteMessage;
+	
+	/** 邀请留言的最大长度（按 char 计），超出部分截掉 */
+	public static final int INVITE_MESSAGE_MAX_LENGTH = 100;
 	
 	public MsgType200(){}
 	
@@ -50,8 +58,20 @@
 	}
 	
 	/**
+	 * Same header and fields as the seven-argument constructor, plus an optional note from the
+	 * teacher to the followers; the note is cleaned up the same way as in setInviteMessage.
+	 */
+	public MsgType200(Long roomId, String roomName, Long teacherId,
+			String teacherNickName, String teacherHeader, Integer teacherDan,
+			String teacherHxName, String inviteMessage) {
+		this(roomId, roomName, teacherId, teacherNickName, teacherHeader,
+				teacherDan, teacherHxName);
+		setInviteMessage(inviteMessage);
+	}
+	
+	/**
 	 * fastjson builds a temporary instance through the no-arg constructor and setters; the seven
-	 * room and teacher fields are then copied from it one by one.
+	 * room and teacher fields and the invitation note are then copied from it one by one.
 	 */
 	public MsgType200(String mess){
 		MsgType200 out = JSONObject.parseObject(mess, MsgType200.class);
@@ -62,6 +82,29 @@
 		this.teacherHeader = out.getTeacherHeader();
 		this.teacherDan = out.getTeacherDan();
 		this.teacherHxName = out.getTeacherHxName();
+		this.inviteMessage = out.getInviteMessage();
+	}
+	
+	/**
+	 * Trims the note, treats a blank note as no note (null), and cuts it to
+	 * INVITE_MESSAGE_MAX_LENGTH chars without leaving half of a surrogate pair at the end.
+	 */
+	private static String normalizeInviteMessage(String inviteMessage) {
+		if (inviteMessage == null) {
+			return null;
+		}
+		String trimmed = inviteMessage.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > INVITE_MESSAGE_MAX_LENGTH) {
+			int end = INVITE_MESSAGE_MAX_LENGTH;
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			return trimmed.substring(0, end);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -110,6 +153,12 @@
 	public void setTeacherHxName(String teacherHxName) {
 		this.teacherHxName = teacherHxName;
 	}
+	public String getInviteMessage() {
+		return inviteMessage;
+	}
+	public void setInviteMessage(String inviteMessage) {
+		this.inviteMessage = normalizeInviteMessage(inviteMessage);
+	}
 
 
 
